When four digits have been typed on the PIN pad, the full entry stays for 500 ms before it is emptied, and keys pressed in that pause are mishandled. A fifth digit blanks the dots and is lost. Deleting and typing another digit submits a mix of old and new digits. If a screen clears the pad itself, digits typed right afterwards are still wiped. Keys pressed in the pause should belong to a fresh entry: a digit starts it and stays, and delete empties the pad at once. An untouched full entry should still empty after 500 ms.

The pad keeps everything in one string, inputPwd. Once it reaches four characters, verifyInput hands it to whichever callback the mode selects and then starts a 500 ms timer that sets inputPwd to an empty string and redraws the dots. The pause lets the user see four filled dots, which is worth keeping. The trouble is that the keys stay live during it, and nothing records that the four digits on display have already been dealt with.

The cause has two halves. Key presses treat a submitted entry as though it were still being typed, so they append to it or shorten it. And the timer body is unconditional: it empties whatever inputPwd holds when it fires, not the entry it was started for. Fixing only one half leaves the other visible, since a digit correctly kept as the start of a new entry would still be wiped moments later by the old timer.

Take 1, 2, 3, 4 followed quickly by 5, 6, 7, 8, where only the 5 lands inside the pause. Today the 5 makes inputPwd "12345", which matches no branch in showInputDots, so all dots go empty. The timer then clears the string, and 6, 7, 8 leave "678" with three dots and no callback. The user has typed a complete second code and the pad sits waiting for one more digit. With the new behaviour the 5 becomes the whole of inputPwd, one dot is filled, the old timer does nothing, and the 8 completes "5678".

Delete has its own version of this. After 1, 2, 3, 4, a delete inside the pause gives "123" because a length of 4 falls in the 2..4 range, and a following 5 gives "1235". That is exactly four characters, so a callback runs for a code nobody meant to enter, and the first timer then cuts that entry's own pause short. I want delete on a full entry to empty it at once, after which the 5 stands alone as "5". Dropping just one digit makes no sense once the four have been handed over. For shorter entries delete keeps its present result: "12" becomes "1", and both "1" and an empty string end up empty.

The third case needs no key press during the full entry at all. The code-setting screen registers a callback through setPwdCallback and also calls clearInput, probably when it moves from the first entry to the confirmation. Today clearInput empties the string, but the timer is already due or is started right after the callback returns, so a digit typed 300 ms later disappears at the 500 ms mark. clearInput therefore has to tell the pending timer that its entry is over.

I solve both halves with a counter, entryId, that goes up whenever an entry ends early or is emptied. A small helper, startEntry, raises it and sets the new content, so the two can't drift apart. verifyInput remembers the number for a full entry, and the timer clears only if the number is still the same. The remembered value has to be taken before the callbacks run, because a callback may call clearInput itself. Reading it afterwards would pick up the raised number, and the timer would wipe the next entry just as it does now.

Cancelling the timer would be the more obvious route, but the present call ignores any result from timer, and whether it offers a handle would still have to be checked. Comparing the string instead of a number is tempting but wrong: if the same four digits are typed again quickly, the old timer would take the second entry for the first. Ignoring all keys during the pause would be simple too, yet it still throws away the digit that a fast typist expects to count.

The overflow check belongs at the top of verifyInput, before the dots are redrawn. The digit keys append first and call it afterwards, so a length above 4 there can only come from a digit pressed on top of a full entry, and keeping the last character is enough. This avoids touching each digit key. Nothing after that point sees more than four characters, so the remarks about longer lengths, on the inputPwd property and in showInputDots, have to be brought in line, along with the description at the head of the class.

For callers the signatures stay as they are, and an untouched full entry still empties after 500 ms. What they can notice is that deleting and retyping in the pause no longer triggers a callback with a mixed code, that clearInput now holds for good, and that a next entry begun in the pause reaches the callback once it has four digits of its own.

A test should replace the timer with one that is fired by hand. It should check that "1234" plus 5 leaves "5" both before and after the old timer fires, that delete on "1234" leaves an empty string, and that a callback calling clearInput followed by one digit keeps that digit. It should also pin that typing "1234" twice in quick succession gives two callbacks, with the first timer leaving the second entry alone, and that a lone "1234" is emptied when its timer fires.

@@ -2,8 +2,9 @@
  * Draws a four-digit PIN pad from a DigitalTheme's image arrays and runs it in one of two modes:
  * setting a new code or checking typed input against a stored one. Each digit key appends to
  * inputPwd. verifyInput then vibrates if enabled, redraws the four dots and, once four digits are
- * in, hands them to the callback the current mode selects, before a 500 ms timer empties the
- * entry. animatePress then swaps in the pressed image and bounces the key, restoring the default
+ * in, hands them to the callback the current mode selects. A 500 ms timer later empties the entry,
+ * unless the next one has started by then. After verifyInput, animatePress swaps in the pressed
+ * image and bounces the key, restoring the default
  * image when the animation ends. setTheme and the two mode setters can be called any time after
  * construction, since every constructor already inflates the layout and wires the keys.
  */
@@ -72,10 +73,16 @@
 
     var themeBean: DigitalTheme = DigitalTheme()
     /**
-     * Holds the digits typed so far, 0 to 4 in normal use. It can grow past 4 only if digits
-     * arrive during the 500 ms before a full entry is cleared.
+     * Holds the digits typed so far, 0 to 4 once a key press is handled. A digit pressed while a
+     * full entry waits to be cleared takes it to 5 for a moment, until verifyInput keeps only
+     * that digit as the start of the next entry.
      */
     var inputPwd: String = ""
+    /**
+     * Goes up each time startEntry replaces the current entry. The timer of a full entry compares
+     * it to tell whether that entry is still the one on display.
+     */
+    private var entryId: Int = 0
     /**
      * Compared by plain string equality once four digits are typed, so a value that isn't four
      * characters long never matches.
@@ -192,11 +199,15 @@
 
         btnDel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Deleting from an empty or one-digit entry, or from one past four digits typed
-                // while a full entry waits to clear, leaves it empty. verifyInput still runs so
-                // the dots refresh and the vibration plays, but a delete can never bring the
-                // length to 4.
-                inputPwd = if (inputPwd.length in 2..4) inputPwd.substring(0, inputPwd.length - 1) else ""
+                // A full entry has already been handed over, so deleting from it empties it and
+                // opens the next one. Otherwise the last digit goes, and an empty entry stays
+                // empty. verifyInput still runs so the dots refresh and the vibration plays, but
+                // a delete can never bring the length to 4.
+                if (inputPwd.length < 4) {
+                    inputPwd = inputPwd.dropLast(1)
+                } else {
+                    startEntry("")
+                }
                 verifyInput()
                 animatePress(v, 11)
             }
@@ -239,9 +250,19 @@
         fun onPwdWrong()
     }
 
+    /**
+     * Ends the current entry at once. The timer of a full entry no longer applies after this, so
+     * digits typed right after the call are kept.
+     */
     fun clearInput() {
-        inputPwd = ""
+        startEntry("")
         showInputDots()
+    }
+
+    // Replaces the current entry, so that a timer still pending for it leaves the new one alone
+    private fun startEntry(digits: String) {
+        entryId++
+        inputPwd = digits
     }
 
     /**
@@ -295,14 +316,19 @@
     }
 
     private fun verifyInput() {
+        // The first four digits have already gone to a callback, so a digit typed on top of them
+        // before the reset timer fires opens the next entry.
+        if (inputPwd.length > 4) {
+            startEntry(inputPwd.takeLast(1))
+        }
         // The vibration runs for every key, delete included.
         if (AppPrefs.isVibrate()) {
             VibratorHelper.vibrate(context, 10)
         }
         showInputDots()
-        // The check is for exactly 4: a fifth or later digit typed before the reset timer fires
-        // matches nothing here, so no second callback runs.
         if (inputPwd.length == 4) {
+            // Taken before the callbacks run, since a callback may call clearInput itself.
+            val submittedId = entryId
             // Each branch needs the matching mode flag and a non-null callback. With no callback
             // registered, the entry still just resets after the timer.
             if (setPwd && setPwdCallback != null) {
@@ -319,8 +345,10 @@
             // 暂停500毫秒
             timer(500, true, object : Callback {
                 override fun call() {
-                    inputPwd = ""
-                    showInputDots()
+                    // A newer entry has its own timer once it is full, so this one skips it.
+                    if (entryId == submittedId) {
+                        clearInput()
+                    }
                 }
             })
         }
@@ -328,8 +356,8 @@
 
     private fun showInputDots() {
         // Starts from all-default dots, then fills the first N with pwdInputted images; for
-        // example, length 2 fills dots 1 and 2. Lengths 0 and above 4 match no branch, so all four
-        // dots stay empty.
+        // example, length 2 fills dots 1 and 2. Length 0 matches no branch, so all four dots stay
+        // empty. verifyInput has already cut a longer entry down before it calls this.
         digital1?.setImageResource(themeBean.pwdDefault!![0])
         digital2?.setImageResource(themeBean.pwdDefault!![1])
         digital3?.setImageResource(themeBean.pwdDefault!![2])
